When the events screen misbehaves there is almost nothing in the log to explain why. The only output after a fetch is one line that dumps the entire event list, which is noisy for large accounts and still says nothing useful. It does not say how long the request took, whether it failed, which date window the calendar shows, or whether an event falls outside that window and so never appears. User actions such as picking an event, scrolling or jumping to today leave no trace either. The screen should log short, filterable messages for each of these steps.

Right now the screen's diagnostics come down to three calls to MessageUtils.log. The first, in onResultSuccess, builds "eventList is " plus the whole ArrayList of Event objects. The other two, in onDaySelected and onEventSelected, print the selected day and the selected event's title. The fetch itself in apiRequest is silent. The date window is computed and passed to agendaCalendarView.init without any output. The background sync is started without a word, and the today menu action and onScrollToDate leave nothing behind.

The full-list dump is the weakest part. getEvents asks for page 1 with Integer.MAX_VALUE as the page size, so the list can be as long as the user's entire history. Concatenating its toString into one line makes a huge log entry that is hard to read. It also hides the one number that matters first: how many events arrived. I want to replace it with a count, and add targeted lines for the cases that actually explain a problem.

The most important of those cases is events the calendar cannot show. The window runs from day 1 of the month two months back to the same day one year ahead. Anything outside it is handed to init like every other event but never appears on screen. From the user's side this looks exactly like a sync or server problem. Logging each such event with its title and start day, plus a total in the line just before init, turns "my event is missing" into something one can check by reading the log.

Comparing dates needs care. minDate only gets Calendar.MONTH and DAY_OF_MONTH adjusted, so it keeps the current time of day. maxDate is simply now plus one year. Take an event on the first visible day at 08:00 while it is 14:00 now. Calendar.before would call that event out of range, even though it sits on a day the view shows. So I compare by calendar day. A small static helper formats a Calendar as yyyy-MM-dd with SimpleDateFormat and Locale.US. Those strings sort the same way as the dates, so compareTo on them works as a day comparison. The same helper gives the window bounds a readable form in the log. It returns "null" for a null calendar, and the out-of-window check skips events whose start time is null, so a malformed event cannot make the logging throw.

The start time comes from getStartTime on the wrapped DrawableCalendarEvent. That method belongs to the library's CalendarEvent interface, which the file already uses for getTitle. I do not read it from the raw Event, because I would have to guess at field names there. The wrapped event is also exactly what the view receives, so its start time is the one that decides visibility.

Here is an example. Suppose today is 2024-05-17 and the server returns three events. The present code logs a single line of the form "eventList is [...]" with all three objects spelled out. Under the new code the log reads "EventsFragment: received 3 events", then "EventsFragment: visible window is 2024-03-01 to 2025-05-17". If one event starts on 2023-12-05 there is a line saying it starts on 2023-12-05 and lies outside the visible window. Then comes "initialising calendar with 3 events, 1 of them outside the visible window", and finally "starting native calendar sync for 3 events". An event on 2024-03-01 at any hour counts as inside, because "2024-03-01" does not sort below the lower bound.

For the fetch I log when it starts and how many events came back, with the elapsed milliseconds measured by System.currentTimeMillis. A failure is the case worth most. I catch ApiException around the call, log the elapsed time and the exception message, and rethrow the same exception. Request still sees exactly what it sees today and handles the error however it already does. The clear on eventList stays before the call, so a failed fetch leaves the list in the same state as now. If getResult returns null, addAll still throws the same NullPointerException as before. I only catch ApiException, so that behaviour is untouched.

Converting an Event into a DrawableCalendarEvent is the other place where things can go wrong without leaving a trace. The constructor probably reads dates and colours from the Event, and if it throws, the calendar never initialises. I wrap only that construction in a catch for RuntimeException. It logs the offending Event through its toString, the same representation the old dump used, and rethrows. Behaviour stays the same; the difference is that the log names the event responsible.

Every new line goes through MessageUtils.log, which the file already uses, and starts with a shared prefix constant so the screen's output can be filtered. I also put the prefix on the two existing selection messages. Their format strings stay as they are, so someone searching for "Selected day" still finds them. These are log texts only; no server protocol or stored data depends on them.

In onEventSelected I add a line for each branch. One records the value sent as the event_id extra when the detail screen opens. The other notes that a "No events" placeholder was picked and nothing opened. Because the title string is what goes into event_id, logging it right there makes it easy to line up against what the detail screen later receives. onScrollToDate gets a line with the formatted day, and the today menu action logs before calling goToToday. Scroll callbacks may fire often, but each line is short and the calls are cheap.

I considered logging the sync from inside the background task. That task lives in another class, and the point here is what this screen does. So I only log the count handed to it, taken from eventList just before the copy is made, which is the size of that copy.

Nothing else changes. The window bounds, the always-true null check around init, the renderer registration, the copy passed to the sync task and the menu return values all stay as they are. The only new import is java.text.SimpleDateFormat. The class is still created through newInstance by the main activity, and that path is untouched.

A test should pin down the day helper: a Calendar set to 1 March 2024 at 23:59 formats as "2024-03-01", and null gives "null". It should also check that an event on the first visible day at an early hour is not counted as outside the window, while one a day earlier is. For the fetch, a stubbed EventsApi that throws ApiException should show the same exception reaching Request, with eventList already empty.

@@ -31,6 +31,7 @@
 import io.swagger.client.api.EventsApi;
 import io.swagger.client.model.Event;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +45,23 @@
      * Filled in apiRequest and read in onResultSuccess, so both callbacks share this one list.
      */
     ArrayList<Event> eventList = new ArrayList<>();
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so its output can be filtered from
+     * the rest of the log.
+     */
+    private static final String LOG_PREFIX = "EventsFragment: ";
+
+    /**
+     * Formats the day of a calendar for diagnostic messages, for example "2024-03-01". The result
+     * sorts like the date itself, so two results can be compared by day with compareTo.
+     */
+    private static String describeDay(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 
     public static EventsFragment newInstance() {
         EventsFragment fragment = new EventsFragment();
@@ -92,12 +110,22 @@
                 // Clearing before addAll makes a repeated fetch replace the contents instead of
                 // appending.
                 eventList.clear();
-                eventList.addAll(eventsApi.getEvents(1, Integer.MAX_VALUE, 0, "", "").getResult());
+                MessageUtils.log(LOG_PREFIX + "fetching events");
+                long started = System.currentTimeMillis();
+                try {
+                    eventList.addAll(eventsApi.getEvents(1, Integer.MAX_VALUE, 0, "", "").getResult());
+                } catch (ApiException e) {
+                    MessageUtils.log(LOG_PREFIX + "fetching events failed after "
+                            + (System.currentTimeMillis() - started) + " ms: " + e.getMessage());
+                    throw e;
+                }
+                MessageUtils.log(LOG_PREFIX + "fetched " + eventList.size() + " events in "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
 
             @Override
             public void onResultSuccess() {
-                MessageUtils.log("eventList is " + eventList);
+                MessageUtils.log(LOG_PREFIX + "received " + eventList.size() + " events");
                 Calendar minDate = Calendar.getInstance();
                 Calendar maxDate = Calendar.getInstance();
                 // The visible window runs from day 1 of the month two months back to one year
@@ -105,17 +133,42 @@
                 minDate.add(Calendar.MONTH, -2);
                 minDate.set(Calendar.DAY_OF_MONTH, 1);
                 maxDate.add(Calendar.YEAR, 1);
+                String firstDay = describeDay(minDate);
+                String lastDay = describeDay(maxDate);
+                MessageUtils.log(LOG_PREFIX + "visible window is " + firstDay + " to " + lastDay);
                 List<CalendarEvent> eventList1 = new ArrayList<>();
+                int outsideWindow = 0;
                 for (Event e : eventList) {
-                    DrawableCalendarEvent event = new DrawableCalendarEvent(getActivity(), e);
+                    DrawableCalendarEvent event;
+                    try {
+                        event = new DrawableCalendarEvent(getActivity(), e);
+                    } catch (RuntimeException ex) {
+                        MessageUtils.log(LOG_PREFIX + "could not convert event " + e + ": " + ex);
+                        throw ex;
+                    }
                     eventList1.add(event);
+                    // Compared by day only, because minDate and maxDate keep the current time of
+                    // day.
+                    String startDay = describeDay(event.getStartTime());
+                    if (event.getStartTime() != null
+                            && (startDay.compareTo(firstDay) < 0 || startDay.compareTo(lastDay) > 0)) {
+                        outsideWindow++;
+                        MessageUtils.log(LOG_PREFIX + "event \"" + event.getTitle() + "\" starts on "
+                                + startDay + ", outside the visible window");
+                    }
+                }
+                if (eventList1.isEmpty()) {
+                    MessageUtils.log(LOG_PREFIX + "no events to show");
                 }
                 if (eventList1 != null) {
+                    MessageUtils.log(LOG_PREFIX + "initialising calendar with " + eventList1.size()
+                            + " events, " + outsideWindow + " of them outside the visible window");
                     agendaCalendarView.init(eventList1, minDate, maxDate, Locale.getDefault(), EventsFragment.this);
                     agendaCalendarView.addEventRenderer(new DrawableEventRenderer());
                 }
                 // A copy is passed so that a later clear and refill of eventList cannot change the
                 // list the background task is iterating.
+                MessageUtils.log(LOG_PREFIX + "starting native calendar sync for " + eventList.size() + " events");
                 new EventSyncNativeCalendarServices(getActivity(), new ArrayList<>(eventList)).execute();
             }
         }).execute();
@@ -123,24 +176,28 @@
 
     @Override
     public void onDaySelected(DayItem dayItem) {
-        MessageUtils.log(String.format("Selected day: %s", dayItem));
+        MessageUtils.log(LOG_PREFIX + String.format("Selected day: %s", dayItem));
     }
 
     @Override
     public void onEventSelected(CalendarEvent event) {
-        MessageUtils.log(String.format("Selected event: %s", event.getTitle()));
+        MessageUtils.log(LOG_PREFIX + String.format("Selected event: %s", event.getTitle()));
 
         // Items titled "No events" do not open a detail screen. The title string itself is sent as
         // the "event_id" extra.
         if (!event.getTitle().equals("No events")) {
+            MessageUtils.log(LOG_PREFIX + "opening detail screen with event_id " + event.getTitle());
             Intent i = new Intent(getActivity(), EventDetailActivity.class);
             i.putExtra("event_id", event.getTitle());
             startActivity(i);
+        } else {
+            MessageUtils.log(LOG_PREFIX + "placeholder item selected, no detail screen opened");
         }
     }
 
     @Override
     public void onScrollToDate(Calendar calendar) {
+        MessageUtils.log(LOG_PREFIX + "scrolled to " + describeDay(calendar));
     }
 
     @Override
@@ -155,6 +212,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_today) {
+            MessageUtils.log(LOG_PREFIX + "today action selected");
             agendaCalendarView.goToToday();
             return true;
         }
